The income detail screen repeats itself. Each jump button builds its own anonymous click listener around a single link call. The header callback spells out the same span builder four times. It also sets the bask-income label a second time, although initView already sets it. The pager carries a change listener whose methods are all empty. This noise hides the few lines that actually do something. Please simplify the screen so each pattern appears once and dead code is gone. Links, labels, text sizes, colours and tab behaviour must stay exactly as they are.

Right now the activity wires three buttons to in-app links. Two of them, `income_rank` in initView and `income_tixian` in initData, use the same six-line anonymous `View.OnClickListener`. Each listener differs only in the string it passes to `H5UrlJumpHelper.jumpTo`, "renrenkan://rank" or "renrenkan://tixian_". The third button, `income_baskincome`, is wired in `call()` with a lambda whose link is built at click time.

The header callback in initData has a similar pattern. It builds four spans, each written in full as `new TextSpannable.Builder().text(...).textSize(...)`, at sizes 12, 16, 12 and 16. The last one adds `.textColor(Color.WHITE)`. After filling the apprentice counts, the callback calls `income_baskincome.setText("晒收入")`. Its own comment admits this sets the same label initView already set. Finally, initTab registers a `ViewPager.OnPageChangeListener` whose three methods have empty bodies. It observes nothing and changes nothing. `ViewPagerHelper.bind` just above it is what keeps the indicator in step with the pager.

None of this is a bug. It is duplication and dead weight, and it makes the class harder to read than it needs to be. The cause is copy-and-paste growth. Each button and each span was written out where it was needed, and a stub listener was left behind.

For the click wiring, I want one private method, `jumpOnClick(View, String)`. It attaches a listener that calls `H5UrlJumpHelper.jumpTo` with the given link. I keep the anonymous-class style the file already uses rather than switching these two to lambdas, so the helper reads like the code it replaces. The rank and withdraw buttons each become a single line.

I deliberately do not route the bask-income button through this helper. Its link concatenates `lejiMoney`, which stays null until the header response arrives. `call()` can run before that, because it is driven by the other-income fragment. The current lambda reads `lejiMoney` when the user taps. A helper that takes a finished string would freeze the value at the moment `call()` runs, and the link could contain "null". That lambda stays exactly as it is.

For the spans, I add `span(String text, int size)`. It returns `new TextSpannable.Builder().text(text).textSize(size)`. The builder is probably fluent and returns itself from `text` and `textSize`. The existing code already chains `.textColor` straight after `.textSize`, and passes the result to `append`, so the builder type works both as the argument and as the target of further chaining. That lets the today-income span read `span(FontUtils.getMoney(data.todayIncome), 16).textColor(Color.WHITE)` with the same white colour. Sizes keep their integer literals, so whatever `textSize` accepts still receives 12 or 16.

The second `setText("晒收入")` and its comment go away, because initView has already set that exact text. The empty page-change listener also goes. With it removed, `android.support.v4.view.ViewPager` is no longer referenced anywhere in the file. The pager field is a `WZViewPager` and is never named through the support class, so that import goes too. The comment describing the three-span line at sizes 12, 16 and 12 stays accurate. The comment on `ViewPagerHelper.bind` also stays accurate, because bind was always what forwarded the events.

Some things must not move. The `index` extra is still read in layoutResId and clamped in initTab. An intent carrying index 1 still opens the other-income tab. Index 5 still falls back to tab 0, because `currentIndex >= tabs.length` is untouched. Tapping the rank title still opens "renrenkan://rank" and the withdraw button still opens "renrenkan://tixian_", with the same strings, now passed as arguments.

Take a header response with some `remain_money` and `total_money`. Today `income_money` shows "余额:¥" at 12, the formatted balance at 16, and "\u3000(总收入:¥…)" at 12. After the change the same three texts arrive in the same order at the same sizes, only through `span`. The bask label reads "晒收入" before the response and after it, both today and after the change. The difference is that it is now written once, not twice. The only difference a caller could notice is that no extra page-change listener is attached to the pager, and that listener did nothing.

Callers are not affected. The link helper still starts the activity through an intent. The existing test obtains it with `Host.launch(IncomeDetailActivity.class)`. No public or overridden method changes its signature, and `call(IncomeDetailBean)` keeps its body.

A test should pin the behaviour this cleanup is meant to preserve. After launch, clicking `income_rank` and `income_tixian` should request the rank and withdraw links. After a header response, `income_baskincome` should still read "晒收入". The bask link should include the total money when `call()` arrives before the header data and the tap comes after it. Launching with index 1 and with index 5 should select tabs 1 and 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -102,12 +101,7 @@
 
         incomebottom_ll = findViewById(R.id.incomebottom_ll);
 
-        income_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                H5UrlJumpHelper.jumpTo("renrenkan://rank");
-            }
-        });
+        jumpOnClick(income_rank, "renrenkan://rank");
 
         income_baskincome.setText("晒收入");
         // Checked once here, so a change in apprentice status takes effect only when the screen is
@@ -117,12 +111,7 @@
 
     @Override
     public void initData() {
-        income_tixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                H5UrlJumpHelper.jumpTo("renrenkan://tixian_");
-            }
-        });
+        jumpOnClick(income_tixian, "renrenkan://tixian_");
 
         // Tabs are built synchronously before the header request, so the pages appear whether or
         // not the request succeeds.
@@ -139,21 +128,19 @@
                 // a currency sign, the formatted remaining balance, and the formatted total in
                 // brackets after an ideographic space.
                 TextSpannable.create()
-                        .append(new TextSpannable.Builder().text("余额:\u00A5").textSize(12))
-                        .append(new TextSpannable.Builder().text(FontUtils.getMoney(data.remain_money)).textSize(16))
-                        .append(new TextSpannable.Builder().text("\u3000(总收入:\u00A5" + FontUtils.getMoney(data.total_money) + ")").textSize(12))
+                        .append(span("余额:\u00A5", 12))
+                        .append(span(FontUtils.getMoney(data.remain_money), 16))
+                        .append(span("\u3000(总收入:\u00A5" + FontUtils.getMoney(data.total_money) + ")", 12))
                         .into(income_money);//收入
 
                 TextSpannable.create()
-                        .append(new TextSpannable.Builder().text(FontUtils.getMoney(data.todayIncome)).textSize(16).textColor(Color.WHITE))
+                        .append(span(FontUtils.getMoney(data.todayIncome), 16).textColor(Color.WHITE))
                         .into(income_todayincome);//今日
                 // Concatenating with an empty string turns each field into text, so the
                 // CharSequence form of setText is called whatever the field's type.
                 income_todayapprentice.setText("" + data.todayApprentice);
                 income_leijiapprentice.setText("" + data.totalApprentice);
                 income_apprenticefencheng.setText("" + data.totalDeduct);
-                // Sets the same label that initView already set.
-                income_baskincome.setText("晒收入");
             }
         });
     }
@@ -233,21 +220,6 @@
         // Falls back to the first tab when the extra is too large; for example, an index of 5 with
         // three tabs opens tab 0.
         income_viewpager.setCurrentItem(currentIndex >= tabs.length ? 0 : currentIndex);
-        income_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @Override
@@ -255,4 +227,23 @@
         income_baskincome.setOnClickListener(view ->
                 H5UrlJumpHelper.jumpTo("renrenkan://baskIncome_" + lejiMoney + "_" + bean.apprentice_url.key));
     }
+
+    /**
+     * Makes the view open the given fixed in-app link when clicked.
+     */
+    private void jumpOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5UrlJumpHelper.jumpTo(url);
+            }
+        });
+    }
+
+    /**
+     * Starts a header text span with the given text and size.
+     */
+    private TextSpannable.Builder span(String text, int size) {
+        return new TextSpannable.Builder().text(text).textSize(size);
+    }
 }
